Event-bus messages often carry raw bytes as an io.vertx Buffer, but an @EventHandler method cannot take a Buffer parameter. Buffer is an interface, so startup validation rejects it with a BeanCreationException and the handler never registers. Handlers that want the payload as bytes must take Object and cast, which breaks as soon as a sender posts a String or a JsonObject. Please accept Buffer as a parameter type and hand the handler the body as bytes, whatever form it was sent in. The validation message for unsupported parameters should list Buffer among the allowed types.

Today `validate` sends every parameter type through `isSupportedParam`. That method accepts `Message` and its subtypes, plus exactly `JsonObject`, `String` and `Object`. Anything else falls back to `isSupportedReplyType`, which rejects primitives, interfaces, arrays and `Future` types. In Vert.x, `Buffer` is an interface. So a method declared as `handle(Buffer payload)` fails the interface check and `validate` throws a BeanCreationException with the text "parameter io.vertx.core.buffer.Buffer is not supported. Use Message, JsonObject, String, Object, or a POJO/record." The registrar calls `validate` for each handler as it registers, so the bean never comes up.

This is the gap I want to close. Buffer is the event bus's own byte payload, and it is odd that the one type the bus always knows how to carry is the one a handler cannot ask for. Taking `Object` and casting is the only way around it today. In `resolveArgs`, an `Object` parameter receives the body with no conversion, so a sender posting a `String` or a `JsonObject` produces a `ClassCastException` inside the handler.

I do not want to loosen the interface rule in `isSupportedReplyType` itself. That method also governs return types, and the rules for replies stay as they are: an interface reply such as a `List` must still be rejected. Buffer should be one explicit exception, and only on the parameter side. The natural place is the list of exact matches at the top of `isSupportedParam`, next to `JsonObject`, `String` and `Object`. I match with `equals(Buffer.class)`, not `isAssignableFrom`. Implementation classes of Buffer are not something a handler should declare, and an exact match fits how `JsonObject` and `String` are handled. Return types remain untouched, so a Buffer return value is still refused by `validate`, as before.

Accepting the type is only half the job. `resolveArgs` must then produce an actual Buffer. Without a dedicated branch, a Buffer parameter would fall through to `EventBusPayload.decode(body, paramType)`. That decoder is built around POJOs and records and probably cannot construct an interface. So I add a branch after the `JsonObject` one and before the `String`/`Object` one. It calls a small private helper that turns whatever body arrived into a Buffer.

The helper works through the shapes a body realistically takes. A Buffer passes through unchanged, so there is no copying in the common case. A `String` goes to `Buffer.buffer(String)`, which encodes it as UTF-8. A `JsonObject` or `JsonArray` uses its own `toBuffer()`, which gives the same bytes the JSON codec would put on the wire. A `byte[]` goes to `Buffer.buffer(byte[])`. Any other object is mapped with `JsonObject.mapFrom` and then serialised. This mirrors what the `JsonObject` parameter branch already does with non-JSON bodies, so a POJO sent locally arrives as its JSON bytes.

Null needs a decision. A message can be sent with a null body. The `String` and `Object` branches pass that null straight through. I return null as well instead of an empty buffer, so a handler can still tell "no body" apart from "empty body", and all three untyped-ish parameters behave alike. That leaves one awkward case, a boxed scalar body such as an `Integer`. It reaches `JsonObject.mapFrom`, which probably throws an IllegalArgumentException because a number is not an object. That is the same outcome the `JsonObject` parameter gets for such a body today, and I leave it consistent instead of inventing a textual encoding for numbers.

Two examples. Take `handle(Buffer payload)` and a message whose body is the String "hello". Today the method never gets that far, because `validate` throws the BeanCreationException quoted above. Afterwards `validate` returns normally and `resolveArgs` yields a one-element array holding a five-byte Buffer. For the same handler with a body of the JsonObject {"a":1}, the argument becomes the bytes of `{"a":1}`, produced by `json.toBuffer()`.

The error text for unsupported parameters must stay truthful, so the list of allowed types in that message gains Buffer. It becomes "Use Message, JsonObject, Buffer, String, Object, or a POJO/record." Callers matching on that exact string would notice, so the change belongs in the task description. The return-type message and the blank-address message are left as they are. The ordering of the checks in `validate` does not change either: parameter count, parameter type, return type, then address.

New imports are needed for `io.vertx.core.buffer.Buffer` and `io.vertx.core.json.JsonArray`, both from the Vert.x core library the class already depends on. The header comment says any concrete, non-array, non-Future class counts as a POJO. That remains true, but it now needs a sentence noting that Buffer is the single interface accepted as a parameter and that the body is converted to bytes for it. The inline comment in `isSupportedReplyType` about rejecting interfaces stays accurate, since that method does not change.

The existing expectations keep holding. The `none`, `message` and `record` handlers still validate. The `two`, `primitive`, `primitiveReply` and `interfaceReply` handlers still throw. That last one matters: only the parameter path gains the Buffer exception, so an interface reply is rejected exactly as before. A blank address still throws once the signature checks pass.

A test should pin down that `validate` accepts a single Buffer parameter and still rejects a Buffer return type. For `resolveArgs` it should cover a Buffer body passing through as the same instance, and a String body arriving as its UTF-8 bytes. It should also cover a JsonObject body matching `toBuffer()`, a `byte[]` body with the same bytes, and a null body giving a null argument. A record body should come out as its JSON bytes.

@@ -4,12 +4,15 @@
  * one parameter, an unsupported parameter or return type, or a blank address. resolveArgs relies
  * on those checks and maps the message body to the type of the single parameter. Both use
  * isSupportedReplyType, so any concrete, non-array, non-Future class counts as a POJO for
- * parameters and for replies.
+ * parameters and for replies. Buffer is the one interface accepted as a parameter; the body is
+ * converted to bytes for it.
  */
 package mnv.io.eventbus;
 
 import io.vertx.core.Future;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.lang.reflect.Method;
@@ -36,7 +39,7 @@
             throw new BeanCreationException("@EventHandler "
                     + location + " parameter "
                     + params[0].getType().getName()
-                    + " is not supported. Use Message, JsonObject,"
+                    + " is not supported. Use Message, JsonObject, Buffer,"
                     + " String, Object, or a POJO/record.");
         }
         final var returnType = method.getReturnType();
@@ -74,6 +77,9 @@
             // A body that is already a JsonObject is passed through as is; anything else goes
             // through JsonObject.mapFrom.
             arg = body instanceof JsonObject json ? json : JsonObject.mapFrom(body);
+        } else if (paramType.equals(Buffer.class)) {
+            // Buffer parameters receive the body as raw bytes; see toBuffer for the conversions.
+            arg = toBuffer(body);
         } else if (paramType.equals(String.class) || paramType.equals(Object.class)) {
             // String and Object parameters receive the body with no conversion.
             arg = body;
@@ -86,6 +92,7 @@
     private static boolean isSupportedParam(final Class<?> type) {
         if (Message.class.isAssignableFrom(type)
                 || type.equals(JsonObject.class)
+                || type.equals(Buffer.class)
                 || type.equals(String.class)
                 || type.equals(Object.class)) {
             return true;
@@ -101,4 +108,32 @@
                 && !type.isArray()
                 && !Future.class.isAssignableFrom(type);
     }
+
+    /**
+     * Converts an event-bus body into a {@link Buffer} for handlers that take raw bytes. Buffers
+     * pass through unchanged, strings are encoded as UTF-8, JSON values use their own encoding,
+     * byte arrays are wrapped in a buffer, and any other object is mapped to JSON first. A null
+     * body stays null, matching the String and Object parameters.
+     */
+    private static Buffer toBuffer(final Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof Buffer buffer) {
+            return buffer;
+        }
+        if (body instanceof String text) {
+            return Buffer.buffer(text);
+        }
+        if (body instanceof JsonObject json) {
+            return json.toBuffer();
+        }
+        if (body instanceof JsonArray array) {
+            return array.toBuffer();
+        }
+        if (body instanceof byte[] bytes) {
+            return Buffer.buffer(bytes);
+        }
+        return JsonObject.mapFrom(body).toBuffer();
+    }
 }
